The POST helper does everything in one long try block. It sets up the connection, writes the form body inside its own try/finally, checks the status, and then reads the answer in a second nested try/finally with a manual buffer loop. The structure buries the one real decision, which is to return null on a non-2xx status, between two blocks of stream housekeeping. That makes the method hard to follow and risky to change. Each stage should read as a plain named step. Callers must see no difference: same body sent, same answer or null, same thread and timeouts.

Today `post` opens an `HttpURLConnection` and then sets the connect and read timeouts to `TIMEOUT_MS`, the method to POST, output on, and the form content type. It then gets the output stream and writes `encode(params)` as UTF-8, closing the stream in a finally. If `getResponseCode() / 100 != 2` it returns null. Otherwise it gets the input stream, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, decodes once as UTF-8, and closes the stream in a second finally. All of this sits inside one try whose catch turns an `IOException` into null and whose finally disconnects.

None of this is wrong. The trouble is shape. The method has two levels of try, and each stream-handling block carries its own cleanup. The status check that decides between an answer and null is squeezed between them. Anyone who wants to change how the body is written or read has to work inside the method that also owns the connection's lifetime. That is where a misplaced return or close would do harm.

I want `post` to read as its steps: open, configure, write, check status, read. The connection must still be owned by `post`. So I keep the `openConnection` line and the assignment to `connection` there, and pass the open connection into a private static `configurePost`. This matters for one edge case. `setRequestMethod` can throw `ProtocolException`. Today that happens after `connection` is assigned, so the finally still disconnects. If I moved the open into the helper and returned the configured connection, a throw there would leave `connection` null and skip the disconnect. Keeping the assignment in `post` keeps that path exactly as it is. `ProtocolException` is an `IOException`, so `configurePost` declares `IOException`, and the existing catch still maps it to null.

Writing goes into `writeBody(connection, body)`, which keeps the get-stream, write, close-in-finally pattern unchanged. Reading goes into `readBody(connection)`, which keeps the buffer loop, the single UTF-8 decode and the close-in-finally. The comment about multibyte characters split across reads moves with the code into the helper's doc. The comment about empty bodies and the integer-division comment stay in `post`, next to the lines they describe. The status check stays in `post` rather than moving into `readBody`. It is a decision about the connection, not about decoding. Putting it inside a reader would hide the null return again.

I considered converting the stream handling to try-with-resources, which the nested finally blocks seem to invite. I am leaving the try/finally pattern because it is what the file uses throughout, and the language level for the Android target probably needs checking before that switch. Extracting the blocks removes the nesting in `post` without changing how each stream is closed.

One ordering detail shifts. Because `encode(params)` is now an argument to `writeBody`, it runs just before `getOutputStream` rather than just after it. `encode` only throws `UnsupportedEncodingException` for "UTF-8", which does not happen. A null key would raise a `NullPointerException` either way, escaping the catch just as it does now. The only difference is that the stream has not been opened yet, so nothing a caller sees changes. The `Handler` delivery, the late read of the listener, and the imports all stay. `OutputStream`, `InputStream` and `ByteArrayOutputStream` are still used, now by the helpers.

Two examples. First, take params {a=1, b=null, c="x y"} to a server answering 200 with the body "ok". Today "a=1&c=x+y" is written, the status 200 / 100 is 2, and "ok" goes to the listener. Under the new lines `writeBody` receives the same "a=1&c=x+y", the check in `post` passes, and `readBody` returns "ok". Second, take a server answering 404. Today 404 / 100 is 4, so null is returned without touching the input stream, and the finally disconnects. Under the new lines the same check returns null before `readBody` is ever called, and the same finally disconnects.

For tests, the existing start-jobs test already drives the client through a lambda listener and maps null to an empty string. A useful test would pin down three things against a local server: the exact form body received for a map with a null value, an answer containing a multibyte character returned intact, and a non-2xx status giving null. Those three cover each extracted step and the decision left in `post`.

@@ -66,41 +66,41 @@
         }).start();
     }
 
+    /**
+     * Sets the timeouts, method and form content type for a POST with a body. The caller opens the
+     * connection and holds it, so it is still disconnected if this throws.
+     */
+    private static void configurePost(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    /** Writes body as UTF-8 and closes the request stream, even when the write fails. */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private static String post(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            try {
-                // The body is empty when params is null or every value is null.
-                out.write(encode(params).getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            configurePost(connection);
+            // The body is empty when params is null or every value is null.
+            writeBody(connection, encode(params));
             // Integer division maps 200–299 to 2. For example, 404 / 100 is 4, so null is returned
             // and the error body is never read.
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                // All bytes are gathered first and then decoded once. A multibyte UTF-8 character
-                // split across two reads still decodes correctly.
-                return bytes.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            return readBody(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -109,6 +109,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the whole answer and closes the stream. All bytes are gathered first and then decoded
+     * once, so a multibyte UTF-8 character split across two reads still decodes correctly.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
